Setting a pattern lock gives no way to correct a mistake. Once the first draw is accepted, it is kept through every mismatch, so someone who slipped on it can only leave the screen and come back. A draw that is too short also leaves an earlier good draw waiting behind Next, so pressing Next accepts a pattern other than the one just rejected.

During confirmation, offer a "Start over" action in the toolbar that returns to the first draw. After a too-short draw, Next must not be available. Messages, saved values and the result stay as they are.

The flow rests on two nullable fields. firstPattern is null in the first step and non-null in the confirm step, and pattern holds a draw that waits for Next. Nothing in next() ever sets firstPattern back to null: the first case fills it, the matching case saves, and the mismatch case only shows a message. That is sensible when the confirming draw is the wrong one, but it traps a user whose first draw was the slip.

The second gap is in onPatternComplete. A draw whose string is shorter than 4 sets the error message and viewMode 2, then returns. It does not touch pattern, and it does not touch buttonNext. If a good draw was staged just before, it remains staged and the button remains visible, although the screen now tells the user that the draw was not good enough. Both gaps concern redoing a draw, so I treat them as one piece of work.

Take a first draw whose string is "0125", followed by a second attempt that gives "01", without Next in between. Today the message becomes "Connect at least 4 dots" while pattern is still "0125", and Next accepts "0125" as the first pattern. In the confirm step it is worse: with firstPattern "0125" and "0125" staged, the same short draw followed by Next saves the passcode and finishes. With the new behaviour the short draw sets pattern to null and hides Next, so the user has to produce a valid draw before anything moves on.

For the other gap, suppose the user means "0125" but slips and gets "01254" accepted first. Drawing "0125" now reaches the mismatch case every time, because firstPattern stays "01254". With Start over, firstPattern becomes null, the prompt returns to "Draw an unlock pattern", and the next accepted draw of "0125" becomes the new first pattern. Confirming it then saves "0125" exactly as it would on a fresh screen.

I considered dropping firstPattern automatically on a mismatch. That needs no extra control, but it punishes the more common slip, a poor confirming draw, by making the user repeat both steps. The present comment on the three cases also states that A is kept after a mismatching B, so that is a deliberate choice. An explicit action leaves it intact and lets the user say which of the two draws was wrong.

Making Back return to the first step is the other candidate. The code relies on Back producing the default cancelled result, as the comment beside setResult says, and changing that for half of the flow would alter what the caller receives. The caller starts this activity with a plain intent, so a purely additional toolbar action leaves that contract alone. The options menu is part of the platform and needs only the Menu and MenuItem imports.

The item must be visible only when there is something to start over from. I derive that from firstPattern in onPrepareOptionsMenu instead of keeping another flag, so the menu cannot disagree with the step. Since the field changes outside menu handling, entering a step has to call invalidateOptionsMenu. I put the assignment, the prompt and that call in one function, enterStep, used both when the first draw is accepted and when the user starts over. A mismatch does not go through it: the step has not changed, and its own message has to stay on screen.

Clearing the staged draw and hiding Next belong together as well, because a visible Next with nothing staged is a dead button and a staged draw with a hidden Next is unreachable. next() already does the pair, so I move it into unstage and use it for short draws and for Start over. I keep clearPattern out of that helper on purpose. On a short draw the rejected dots have to remain in error mode, while next() and Start over both want an empty grid and call clearPattern themselves.

The prompt after a valid draw depends on the step in the same way as the prompt on entering a step, so both read it from stepPrompt. The two strings are unchanged. Start over with a confirming draw staged but not submitted discards that draw too; otherwise it could become the new first pattern on the next tap. A second tap on Next after the first has been handled still returns early, because pattern is null by then.

The menu overrides call through to the base class, so anything it contributes still takes part, and unknown items go to super.onOptionsItemSelected. The item id is a small private constant. BaseAdActivity probably adds no item with the same id, but that still has to be checked. The saving branch is untouched: the same three preferences, with lock type 6, are written there.

A test should pin down the short draw in both steps: stage a valid draw, complete one under four characters, and assert that Next is invisible and that clicking it changes nothing. A string of exactly four characters must still be staged. For Start over, it should check that the item is hidden at first, shown after the first Next and still shown after a mismatch, and that selecting it brings back the first prompt. Finishing the flow with a different pattern afterwards should store that pattern and return RESULT_OK. The existing setup test launches this activity, so it is the natural place for these cases.

@@ -3,10 +3,14 @@
  * only checks a draw and stages it; next() moves the flow on, so a draw counts only once Next is
  * pressed. When the confirming draw equals the first, the passcode, lock type and activation flag
  * are written in one edit, the lock service is started and RESULT_OK is returned.
+ * A draw that is too short also drops the one staged before it, and "Start over" in the toolbar
+ * leaves the confirm step for a new first draw.
  */
 package com.ralbelix.timepassword.applock
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.core.content.edit
 import app.binding.PatternChangeBinding
@@ -23,13 +27,13 @@
 class PatternChangeActivity : BaseAdActivity() {
     private lateinit var binding: PatternChangeBinding
     /**
-     * Null until a first draw is accepted with Next; non-null means the screen is in the confirm
-     * step.
+     * Null until a first draw is accepted with Next, and again after "Start over"; non-null means
+     * the screen is in the confirm step. Changed only through enterStep().
      */
     private var firstPattern: String? = null
     /**
      * The staged draw waiting for Next; next() clears it so a single draw cannot be submitted
-     * twice.
+     * twice. A too short draw and "Start over" clear it as well.
      */
     private var pattern: String? = null
 
@@ -42,15 +46,16 @@
 
         override fun onPatternComplete(list: List<PatternLockView.Dot>) {
             val drawn = binding.patternLockView.toPatternString(list)
-            // Draws whose string is shorter than 4 are shown in error mode and not staged.
+            // Draws whose string is shorter than 4 are shown in error mode and not staged. An
+            // earlier staged draw goes too, so Next never submits a draw other than the last one.
             if (drawn.length < 4) {
+                unstage()
                 binding.tvMessage.text = "Connect at least 4 dots"
                 binding.patternLockView.viewMode = 2
                 return
             }
             pattern = drawn
-            binding.tvMessage.text =
-                if (firstPattern == null) "Draw an unlock pattern" else "Draw the pattern again to confirm"
+            binding.tvMessage.text = stepPrompt()
             binding.buttonNext.visibility = View.VISIBLE
         }
     }
@@ -72,18 +77,14 @@
     private fun next() {
         // A tap with nothing staged does nothing.
         val drawn = pattern ?: return
-        pattern = null
-        binding.buttonNext.visibility = View.INVISIBLE
+        unstage()
         binding.patternLockView.clearPattern()
         val first = firstPattern
         // Three cases: the first step stores the draw, a matching confirm saves, and a mismatch
         // keeps firstPattern and waits for another confirming draw; for example, drawing A and
-        // then B shows the mismatch message with A still kept.
+        // then B shows the mismatch message with A still kept until "Start over" drops it.
         when {
-            first == null -> {
-                firstPattern = drawn
-                binding.tvMessage.text = "Draw the pattern again to confirm"
-            }
+            first == null -> enterStep(drawn)
             first == drawn -> {
                 // LockScreenActivity compares drawn patterns against this passcode preference.
                 preferences.edit {
@@ -100,4 +101,45 @@
             else -> binding.tvMessage.text = "The patterns do not match, draw it again"
         }
     }
+
+    /** Drops the staged draw and hides Next, which is offered only while a draw is staged. */
+    private fun unstage() {
+        pattern = null
+        binding.buttonNext.visibility = View.INVISIBLE
+    }
+
+    /** Enters the confirm step for [first], or the first step when it is null. */
+    private fun enterStep(first: String?) {
+        firstPattern = first
+        binding.tvMessage.text = stepPrompt()
+        // "Start over" is visible only in the confirm step.
+        invalidateOptionsMenu()
+    }
+
+    private fun stepPrompt(): String =
+        if (firstPattern == null) "Draw an unlock pattern" else "Draw the pattern again to confirm"
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start over")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_START_OVER)?.isVisible = firstPattern != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_START_OVER) return super.onOptionsItemSelected(item)
+        unstage()
+        binding.patternLockView.clearPattern()
+        enterStep(null)
+        return true
+    }
+
+    private companion object {
+        const val MENU_START_OVER = 1
+    }
 }
